Fetching a user's cards survives a dropped connection but not a brief hiccup on the server. A 408, 429, 502, 503 or 504 ends the call on the first attempt, even with retries left, and a momentary 503 immediately announces maintenance mode. These statuses should use the same retries and growing delay as connection failures. If the server says how long to wait, respect that, and return the response at once when that wait is beyond the caller's maximum delay. Maintenance should be announced only when a 503 is the final answer. Other statuses, including 500, should still return immediately.

The loop in getCardsWithRetry only treats an IOException as a reason to try again. Inside the try block, the result of repository.api.getCards() goes straight into mapResponse, and return@supervisorScope ends the call with whatever comes out. Retrofit does not throw for a non-2xx status when the call returns a Response, so a 503 takes the same exit as a 200. The caller passes retries, initialDelay, factor and maxDelay, yet none of them has any effect once the server has answered at all.

That is the wrong boundary for this request. A gateway that is restarting or a rate limiter that is briefly full is as temporary as a lost connection, and the user sees the same failure to load cards. Since getCards only reads data, judging by its name and its use here, repeating it is probably as harmless after a 502 as after an IOException, which the code already repeats.

The 503 branch makes the problem more visible. It calls ObservableCenter.postNotification with NotificationType.maintenanceMode before returning a ServerError. Because mapResponse runs on the very first response, a single 503 from one overloaded instance is enough to tell observers that the service is under maintenance. Whatever those observers do, it is probably more disruptive than a short extra wait.

I choose the statuses 408, 429, 502, 503 and 504, because each of them describes a condition that can pass without any change to the request. I leave 500 out on purpose: it more often marks a fault that the next attempt would hit again, and retrying it would only delay the error. The set lives in one named constant with that reasoning beside it, so adding or dropping a status later is a one-line decision.

The decision has to happen before mapResponse, not after it. I could map first and then inspect the Result for a ServerError or CallFailure, but by then the 503 branch has already posted its notification, and every retry would post another one. So the loop keeps the raw Response, asks waitBeforeRetry whether to wait, and calls mapResponse only for the response that becomes the result. That gives at most one maintenance notification per call, and none if a later attempt succeeds.

Another option is to throw an IOException for these statuses and let the existing catch block handle them. That looks shorter, but the final attempt would then turn a 503 into a NetworkError through handleException, and callers would lose the ServerError with its code. Keeping the response as a response preserves the type that callers receive when all attempts fail.

A 429 or 503 can carry a Retry-After header, and ignoring it would make the new retries rude and often useless. I read it as the shortest acceptable wait, so the actual wait is the larger of the header value and currentDelay. A value of 0, or a date that has already passed, therefore never shortens the backoff. If the requested wait is longer than maxDelay, waitBeforeRetry returns null and the response becomes the result immediately. Trimming the wait to maxDelay would mean asking again earlier than the server wants, and waiting the full time would break the limit that the caller set.

The header has two legal forms, a number of seconds and an HTTP date. For the first I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could overflow to a negative number and look like a tiny wait. For the second, the Headers object that Retrofit already returns has getDate, so no date parser is needed. The date form depends on the device clock, and a clock that is off gives the ordinary backoff, a shifted wait that is still within maxDelay, or an early return, all of which are tolerable. Text that fits neither form counts as no header.

Take retries 4, initialDelay 100, factor 2.0 and maxDelay 300, with a 503 without the header followed by a 200. Today the first pass returns a ServerError with code 503 and posts maintenanceMode, and the second request never happens. With the new lines, the first response gives a wait of 100 ms, currentDelay becomes 200, and the second response is mapped and returned with no notification. If all four responses are 503, the waits are 100, 200 and 300 ms, and then the final attempt maps its 503 and posts once.

Now take a first response of 429 with Retry-After: 1 under the same settings. The header means 1000 ms, which is above 300, so the 429 is mapped and returned at once, just as it is today. If maxDelay is 2000 instead, the call waits 1000 ms, because that is larger than the backoff of 100, and currentDelay then moves on to 200. The header affects only the wait it came with and does not inflate the later ones.

The update of currentDelay moves below the try, since both kinds of retry now need it. The paths that return never reach it, and after an IOException it still runs straight after the delay with the same formula, so those waits stay as they are. The new delay call sits inside the try, so a cancellation during it lands in the general catch and goes to handleException. The comment at the top of the file says that this function rethrows cancellation, so leaving the screen during a wait should still stop the work.

The cost is time. A caller that meets a lasting 503 now hears about it after the waits instead of immediately, which is 600 ms plus the extra requests in the example above. The caller controls that through the existing parameters, and with retries of 1 or less the loop body does not run, so such callers notice no difference. The signature stays as it is. The file header and the KDoc both describe IOException as the only trigger, so they have to change too.

Tests should use a fake api with scripted responses and virtual time. They should pin down that a 503 followed by a 200 makes two calls and posts nothing, that four 503 responses post exactly once, and that a 500 makes a single call. For the header, the cases worth fixing are a value below the backoff, one between the backoff and maxDelay, one exactly equal to maxDelay, which still retries, one above it, and unreadable text. A mix of an IOException and a 502 should show that both share one attempt budget and one growing delay.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's cards through repository.api.getCards() and turns the outcome into a Result.
- * An IOException is retried with a growing delay. mapResponse turns each HTTP status into a
+ * An IOException is retried with a growing delay. So is a response with a transient status, unless
+ * its Retry-After header asks for a longer wait than the caller allows.
+ * For the response that ends the attempts, mapResponse turns the HTTP status into a
  * success or failure type, and posts force-update or maintenance notifications when the response
  * calls for them. Any other exception, or any exception on the last attempt, goes to
  * handleException, which rethrows cancellation.
@@ -30,11 +32,26 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
+ * Statuses that tend to clear without any change to the request: request timeout, too many
+ * requests, bad gateway, service unavailable and gateway timeout. A 500 is left out because it
+ * more often marks a fault that the next attempt would hit again.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Retries after an IOException and after a status in [TRANSIENT_STATUS_CODES]. Both draw on the
+ * same [retries] and the same growing delay. Any other response is returned at once.
+ *
+ * A Retry-After header on a transient response is the shortest acceptable wait. If it is longer
+ * than [maxDelay], no further attempt is made and that response becomes the result.
+ *
  * Example: with retries 4, initialDelay 100, factor 2.0 and maxDelay 300, up to three looped
- * attempts wait 100, 200 and 300 ms (400 capped) after an IOException, then one final attempt
- * runs. With retries of 1 or less, only the final attempt runs.
+ * attempts wait 100, 200 and 300 ms (400 capped) after an IOException or a transient status, then
+ * one final attempt runs. A 429 with "Retry-After: 1" is returned at once, as 1000 ms is above 300.
+ * With retries of 1 or less, only the final attempt runs.
  */
 suspend fun getCardsWithRetry(
     repository: MangopayRepository,
@@ -65,6 +82,8 @@
                 CallFailure(response.code(), error!!)
             }
             500 -> ServerError(response.code(), service.getError(response)!!)
+            // While attempts remain, a 503 is normally retried without reaching this branch, so
+            // observers hear of maintenance only when the 503 is the final answer.
             503 -> {
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
                 ServerError(response.code(), service.getError(response)!!)
@@ -87,6 +106,15 @@
         }
     }
 
+    // Returns the wait in ms before the next attempt, or null if this response is the result.
+    fun waitBeforeRetry(response: Response<MangopayGetCardsResponse>, backoff: Long): Long? {
+        if (response.code() !in TRANSIENT_STATUS_CODES) return null
+        val requested = retryAfterMillis(response) ?: return backoff
+        // Asking again earlier than the server wants would only use up an attempt.
+        if (requested > maxDelay) return null
+        return requested.coerceAtLeast(backoff)
+    }
+
     fun handleException(e: Exception): Result<MangopayGetCardsResponse> {
         // Rethrowing keeps coroutine cancellation from turning into a NetworkError.
         if (e is CancellationException) throw e
@@ -102,20 +130,40 @@
     var currentDelay = initialDelay
     repeat(retries - 1) {
         try {
-            return@supervisorScope mapResponse(repository.api.getCards()) // Jeśli sukces, zwracamy odpowiedź
+            val response = repository.api.getCards()
+            // The response is mapped only when it is the result, because mapResponse may post
+            // notifications.
+            val wait = waitBeforeRetry(response, currentDelay)
+                ?: return@supervisorScope mapResponse(response)
+            Log.w("BaseService", "HTTP ${response.code()}, next attempt in $wait ms")
+            delay(wait)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
             delay(currentDelay) // Czekamy przed kolejną próbą
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay) // Opóźnienie exponentially
         } catch (e: Exception) {
             return@supervisorScope handleException(e) // Jeśli inny wyjątek, przerywamy
         }
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay) // Opóźnienie exponentially
     }
     // Ostatnia próba
     return@supervisorScope try {
-        // This attempt is not retried: even an IOException becomes a NetworkError.
+        // This attempt is not retried: even an IOException becomes a NetworkError, and a transient
+        // status is mapped like any other.
         mapResponse(repository.api.getCards())
     } catch (e: Exception) {
         handleException(e)
     }
 }
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+ * null if the header is missing or unreadable. A date in the past gives a negative value.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val header = response.headers()["Retry-After"]?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val date = response.headers().getDate("Retry-After") ?: return null
+    return date.time - System.currentTimeMillis()
+}
